The per-key game data subscriptions are fragile. A delegate that subscribes or unsubscribes from inside its own gameDataDidUpdate callback can make the notification loop throw, or quietly skip other subscribers. Changes made from another thread while the loop is running are just as unsafe. Unsubscribing also leaves empty entries behind, and there is no way to drop a delegate from every key at once. Subscriptions should be safe to change at any time, including during a notification. A delegate removed mid-pass should not be called again, and teardown code should be able to unsubscribe in one call.

Today postUpdateGameData walks postGameDataUpdateDelegates.keySet() directly. For every key present in the update with a non-null value, it iterates that key's live ArrayList and calls gameDataDidUpdate(dataName) on each delegate. registerPostGameDataUpdateDelegate and unregisterPostGameDataUpdateDelegate change the same HashMap and the same lists. Nothing separates the two, and there is no lock of any kind.

That is fine only as long as no callback ever changes a subscription. Callbacks are exactly where that tends to happen, though. A view that reacts to "userInfo" may decide it now also cares about "board". An object may unsubscribe itself once it has seen the data it was waiting for. Take delegate D on "userInfo" that calls registerPostGameDataUpdateDelegate("board", E), with "board" not yet a key. That is a structural put on the HashMap while its keySet iterator is live, so the next step of the outer loop throws ConcurrentModificationException. The board-switch check at the end of postUpdateGameData is then never reached.

The list side is subtler. With delegates A and B on one key, A unregistering B leaves a list of one element with the iterator cursor at 1. hasNext is false, B is skipped, and nothing complains. With A, B and C, A unregistering C leaves two elements with the cursor at 1. next() sees the changed modCount and throws. So the same kind of change sometimes works, sometimes drops a subscriber, and sometimes aborts the whole update, depending only on list position.

Threads make it worse. This class already guards timedSelectors with a synchronized block, which tells me it is touched from more than one thread. Subscriptions are probably made from UI code while game data arrives from the network callback path. A registration landing in the middle of the loop has the same effect as the re-entrant case, with no ordering at all.

The unregister comment admits another wart: an emptied list stays in the map forever, so every later update still looks it up. And because a delegate can be registered under several names, tearing one down means the owner must remember every name it used. Nothing in this class offers the inverse of "subscribe to all of these".

I want the subscription bookkeeping in one place that owns its own lock. A small private static nested class does this. It keeps the name-to-list map and exposes register, unregister by name, unregister everywhere, an identity membership test and a snapshot. Every method is synchronized on the registry instance. The controller field becomes a final reference to it, created in the constructor where the HashMap was created before. The field is private and no subclass touches it, so the type change stays inside the class.

Notification works on a snapshot. The registry copies its map into a LinkedHashMap, built by walking the live map, so key order is whatever the live map yields, and each list is copied. postUpdateGameData then checks gameData.get(dataName) and calls the delegates with no lock held. That matters: a callback that registers from the same thread just re-enters a synchronized method, and one that hands work to another thread cannot deadlock against us.

A plain snapshot alone would still call a delegate that an earlier callback in the same pass had just unsubscribed. That is surprising for teardown: an object that unregisters a sibling usually does so because the sibling is being destroyed. So before each call I ask the registry whether that exact instance is still on that key's list. Registration already dedups by identity, so an identity test is consistent with it. Unregistration keeps using the list's own equality check, as today. If an equal instance removes the identical one, the membership test reports it gone, which is the sensible reading.

The reverse case goes the other way on purpose. A delegate registered during a pass is not in the snapshot, so it is first notified on the next update that carries its key. Trying to include it would mean re-reading the registry in the middle of the loop, which brings the instability back. Delegates are meant to react to future data anyway.

Replaying the earlier examples under the new scheme: D registering E for "board" just adds to the registry. The loop keeps going over its copy, and E is not called in this pass even if "board" is in the update. The next update that carries "board" calls E. In the A, B, C case where A unregisters C, B is notified from the copy, and C fails the membership test and is skipped. Nothing throws. In the A, B case where A unregisters B, B is skipped as before, but now by design instead of by iterator accident.

I also considered simpler fixes. Wrapping the existing loop in synchronized (postGameDataUpdateDelegates) and doing the same in register and unregister would cure the cross-thread races. It would not help re-entrancy at all, because the same thread holds the monitor and still changes the collections under its own iterators, and it would hold the lock across arbitrary callback code. Swapping in concurrent collections would avoid the exceptions, but the removed-mid-pass delegate would still be called and the empty lists would remain. It would also change iteration semantics in ways I would have to reason about per collection. The snapshot plus membership check is small and easy to state.

Emptied lists are now removed from the map, both when unregistering by name and when unregistering everywhere, and the unregister comment is corrected to say so. Dropping an empty entry cannot change who gets notified, since an empty list notifies nobody. The new single-argument overload of unregisterPostGameDataUpdateDelegate removes the delegate from every key. It is an overload with a different arity, so existing two-argument calls resolve exactly as before. The constructor comment that mentions "the delegate map" needs updating too.

What stays the same: a delegate is notified only when its key is present with a non-null value, it receives the key name, double registration still yields one call, postUpdateGameDataForced still runs before any delegate, and the board-switch check still follows the notifications. The registration method signatures are unchanged. A new java.util.LinkedHashMap import is needed for the snapshot.

A test should pin down each behaviour. Registering from inside a callback must not throw, and the new delegate fires only on the following update. With A, B, C on one key, A unregistering C still notifies B, skips C and throws nothing. Unregistering everywhere removes the delegate from every key and leaves no empty entries behind. Registering the same instance twice still produces a single call. A key absent from the update, or mapped to null, notifies nobody.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +86,8 @@
 	
 	/**
 	 * Sizes the shared scene to BoardManager's allowed bounding box and sets its zoom and bounds
-	 * limits. It also creates knownAvatars and the delegate map, which resetAvatars, avatarAtPoint
-	 * and registerPostGameDataUpdateDelegate read without null checks.
+	 * limits. It also creates knownAvatars and the delegate registry, which resetAvatars,
+	 * avatarAtPoint and the delegate registration methods read without null checks.
 	 */
 	protected GameControllerBase()
 	{
@@ -95,7 +96,7 @@
 		       DriveEngine.currentScene.setMinBoundsModifier(3.0f);
 		        
 			        knownAvatars = new ArrayList<Avatar>();			                
-	                postGameDataUpdateDelegates = new HashMap<String, List<PostGameDataUpdateDelegate>>();	              
+	                postGameDataUpdateDelegates = new PostGameDataUpdateRegistry();
 	}		
 	
 	private long updates = 0;
@@ -317,10 +318,11 @@
 	public boolean hasIncompleteExpansion;
 
 	/**
-	 * Maps a game data key to its subscribers. postUpdateGameData notifies the subscribers of each
-	 * key present in an update.
+	 * Holds the subscribers of each game data key. postUpdateGameData notifies the subscribers of
+	 * each key present in an update. Subscriptions may change at any time, including from inside
+	 * a notification and from other threads.
 	 */
-	private Map<String,List<PostGameDataUpdateDelegate>> postGameDataUpdateDelegates;
+	private final PostGameDataUpdateRegistry postGameDataUpdateDelegates;
 	public ArrayList<Avatar> knownAvatars;
 	/**
 	 * The single promoter avatar. addAvatarToWorld creates it and resetAvatars tears it down.
@@ -743,18 +745,22 @@
 	        // state.
 	        postUpdateGameDataForced(gameData);
 
-	        // Notify delegates that new data is available
-	        for(String dataName : postGameDataUpdateDelegates.keySet())
-	        {	            
-	            
+	        // Notify delegates that new data is available. The subscriber lists are copied first,
+	        // so delegates may register or unregister from inside gameDataDidUpdate without
+	        // disturbing this pass. A delegate registered during the pass is first notified on the
+	        // next update. One removed during the pass is not called for the keys it has left.
+	        Map<String, List<PostGameDataUpdateDelegate>> delegatesSnapshot = postGameDataUpdateDelegates.snapshot();
+	        for (Map.Entry<String, List<PostGameDataUpdateDelegate>> entry : delegatesSnapshot.entrySet())
+	        {
+	            String dataName = entry.getKey();
 	            // A delegate is notified only when its key is present with a non-null value, and
 	            // it receives the key name.
 	            if ( gameData.get( dataName ) != null ) {
-	                Iterator<PostGameDataUpdateDelegate> delegateIterator = postGameDataUpdateDelegates.get(dataName).iterator();
-	                while (delegateIterator.hasNext()) {
-	                	PostGameDataUpdateDelegate delegate = delegateIterator.next();
-	                    delegate.gameDataDidUpdate(dataName);
-	                } 
+	                for (PostGameDataUpdateDelegate delegate : entry.getValue()) {
+	                    if (postGameDataUpdateDelegates.isRegistered(dataName, delegate)) {
+	                        delegate.gameDataDidUpdate(dataName);
+	                    }
+	                }
 	            }
 	        }
 	        
@@ -884,28 +890,26 @@
 	     */
 	    public void registerPostGameDataUpdateDelegate(String gameDataName,PostGameDataUpdateDelegate delegate) {
 	        // A delegate already in the key's list is skipped by identity, so registering twice
-	        // still gives one notification per update.
-	        List<PostGameDataUpdateDelegate> existingArray = postGameDataUpdateDelegates.get(gameDataName);
-	        if (existingArray != null) {
-	            for (PostGameDataUpdateDelegate updateDelegate : existingArray) {
-	                if (updateDelegate == delegate) 
-	                    return;
-	            }
-	            existingArray.add(delegate);
-	        } else {
-	        	postGameDataUpdateDelegates.put(gameDataName, new ArrayList<PostGameDataUpdateDelegate>());
-	        	List<PostGameDataUpdateDelegate> array = postGameDataUpdateDelegates.get(gameDataName);
-	            array.add(delegate);
-	        }
+	        // still gives one notification per update. Registering from inside gameDataDidUpdate
+	        // is allowed. The new subscription takes effect from the next update.
+	        postGameDataUpdateDelegates.register(gameDataName, delegate);
 	    }
 	    
 	    public void unregisterPostGameDataUpdateDelegate(String gameDataName, PostGameDataUpdateDelegate delegate) {
-	        // Removal uses the list's own equality check. An emptied list stays in the map, and
-	        // postUpdateGameData just iterates it with no effect.
-	        List<PostGameDataUpdateDelegate> array = postGameDataUpdateDelegates.get(gameDataName);
-	        if (array != null) {
-	            array.remove(delegate);
-	        }
+	        // Removal uses the list's own equality check. A key whose list becomes empty is dropped
+	        // from the registry. Unregistering from inside gameDataDidUpdate is allowed, and a
+	        // delegate removed that way is not called again for this key in the running pass.
+	        postGameDataUpdateDelegates.unregister(gameDataName, delegate);
+	    }
+
+	    /**
+	     * Removes the delegate from every game data name it is subscribed to, for example when the
+	     * object behind it is torn down and no longer knows which names it registered for. It is
+	     * safe to call from inside gameDataDidUpdate. The running pass then skips the delegate
+	     * for every key it has not reached yet.
+	     */
+	    public void unregisterPostGameDataUpdateDelegate(PostGameDataUpdateDelegate delegate) {
+	        postGameDataUpdateDelegates.unregisterEverywhere(delegate);
 	    }
 
 	    public void resetAvatars()
@@ -1113,4 +1117,88 @@
 	            TutorialParser.instance().messageDialogViewButtonClicked();
 	        }
 	 }
+
+	    /**
+	     * Keeps the per-key subscriber lists for postUpdateGameData. Every access holds the
+	     * registry's own lock. Notification works on a copy taken by snapshot, so subscriptions
+	     * may change while delegates are being called, from the same thread or another one,
+	     * without breaking the pass.
+	     */
+	    private static final class PostGameDataUpdateRegistry
+	    {
+	        private final Map<String, List<PostGameDataUpdateDelegate>> delegatesByName =
+	                new HashMap<String, List<PostGameDataUpdateDelegate>>();
+
+	        /**
+	         * Adds the delegate to the name's list unless that exact instance is already there.
+	         */
+	        synchronized void register(String gameDataName, PostGameDataUpdateDelegate delegate) {
+	            List<PostGameDataUpdateDelegate> existing = delegatesByName.get(gameDataName);
+	            if (existing == null) {
+	                existing = new ArrayList<PostGameDataUpdateDelegate>();
+	                delegatesByName.put(gameDataName, existing);
+	            } else if (indexOfIdentical(existing, delegate) >= 0) {
+	                return;
+	            }
+	            existing.add(delegate);
+	        }
+
+	        /**
+	         * Removes the delegate from the name's list using the list's equality check, and drops
+	         * the name once its list is empty.
+	         */
+	        synchronized void unregister(String gameDataName, PostGameDataUpdateDelegate delegate) {
+	            List<PostGameDataUpdateDelegate> existing = delegatesByName.get(gameDataName);
+	            if (existing != null) {
+	                existing.remove(delegate);
+	                if (existing.isEmpty()) {
+	                    delegatesByName.remove(gameDataName);
+	                }
+	            }
+	        }
+
+	        /**
+	         * Removes the delegate from every name's list, dropping the names left empty.
+	         */
+	        synchronized void unregisterEverywhere(PostGameDataUpdateDelegate delegate) {
+	            Iterator<Map.Entry<String, List<PostGameDataUpdateDelegate>>> it = delegatesByName.entrySet().iterator();
+	            while (it.hasNext()) {
+	                List<PostGameDataUpdateDelegate> existing = it.next().getValue();
+	                existing.remove(delegate);
+	                if (existing.isEmpty()) {
+	                    it.remove();
+	                }
+	            }
+	        }
+
+	        /**
+	         * True while this exact delegate instance is subscribed to the name.
+	         */
+	        synchronized boolean isRegistered(String gameDataName, PostGameDataUpdateDelegate delegate) {
+	            List<PostGameDataUpdateDelegate> existing = delegatesByName.get(gameDataName);
+	            return existing != null && indexOfIdentical(existing, delegate) >= 0;
+	        }
+
+	        /**
+	         * Copies the names and their lists in the registry's own iteration order. Later
+	         * changes to the registry do not show up in the copy.
+	         */
+	        synchronized Map<String, List<PostGameDataUpdateDelegate>> snapshot() {
+	            Map<String, List<PostGameDataUpdateDelegate>> copy =
+	                    new LinkedHashMap<String, List<PostGameDataUpdateDelegate>>();
+	            for (Map.Entry<String, List<PostGameDataUpdateDelegate>> entry : delegatesByName.entrySet()) {
+	                copy.put(entry.getKey(), new ArrayList<PostGameDataUpdateDelegate>(entry.getValue()));
+	            }
+	            return copy;
+	        }
+
+	        private static int indexOfIdentical(List<PostGameDataUpdateDelegate> list, PostGameDataUpdateDelegate delegate) {
+	            for (int i = 0; i < list.size(); ++i) {
+	                if (list.get(i) == delegate) {
+	                    return i;
+	                }
+	            }
+	            return -1;
+	        }
+	    }
 }
